The input dialog opens the soft keyboard for the user, but the keyboard cannot finish the entry. Pressing Done or Enter does nothing useful: the user has to close the keyboard or reach past it to tap the confirm button. For a one-line prompt, the keyboard's submit key should act like the positive button and run whatever listener the caller attached. Some callers may want the field's usual Enter behaviour instead, so they need a way to switch this off and get the field's own keyboard settings back.

Today the constructor builds the dialog and finds the title, the field and the two buttons. It hides `lin_bool` and posts a delayed message. The handler later focuses `et_content`, moves the caret to the end and calls `showSoftInput`. So the dialog plainly expects the user to type on the soft keyboard. Nothing connects the keyboard back to the dialog, though. `et_content` has no editor action listener, and its IME options are whatever the layout gives it. The only way to confirm is the `sure` button, whose click listener the caller sets through `setOnPositiveListener`.

The result is a dead key. On a single-line field the keyboard usually shows an action key. Pressing it either does nothing or just hides the keyboard, and the user still has to tap `sure`. On a field that allows more than one line, Enter inserts a line break into what is meant to be a one-line answer. Either way the keyboard the dialog opens for the user cannot complete the task it was opened for.

The fix belongs in this class because the field and the button both live here, and callers only see them through `getEditText()` and the listener setters. A caller could attach its own editor action listener through `getEditText()`, but each caller would repeat the same code, and each would need to know which button to trigger. So the dialog should wire this itself, by default, and simply forward to the positive button.

The forwarding should go through `sure.performClick()` and not keep a second copy of the positive listener. `setOnPositiveListener` hands the listener straight to `sure.setOnClickListener` and stores nothing. Calling `performClick` runs exactly that listener, whichever one is set at the time of the key press, including one set after construction. It also keeps one path for confirmation, so the caller's validation and its own dismiss call behave the same whether the user taps or presses Done. `performClick` returns false when no listener is attached. For the Done action I return that value, so with no listener the keyboard falls back to its default handling and does not get stuck.

Two kinds of event need handling. A soft keyboard reports its action key with an `actionId` of `EditorInfo.IME_ACTION_DONE`, once the field's IME options ask for Done. A hardware Enter key probably arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and as far as I know the framework passes both the down and the up event to the listener. I click only on `ACTION_DOWN`, so one press confirms once. I return true for both, so neither event types a line break into the field. Any other action or key returns false and keeps the default behaviour.

For the keyboard to show Done, the field's IME options must carry that action. I don't want to wipe whatever the layout set, such as flags for fullscreen extraction. So the constructor reads `et_content.getImeOptions()` into a new field first. Switching the feature on replaces only the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_DONE` and keeps the flag bits. Switching it off puts the remembered value back exactly. This is also why the opt-out is a method and not just a boolean read by the listener: turning it off should restore the layout's keyboard settings, not leave a Done key that no longer does anything.

The opt-out is one public setter taking a boolean. The constructor calls it with true after saving the layout options, so the setup code is not duplicated. The listener reads a `submitOnEnter` field, so it can be installed once in the constructor and left alone. When the field is false, the listener returns false straight away and the field behaves as it does today. `setInputPw` calls `setInputType`, which as far as I know does not touch IME options, so masked entry keeps the Done key. Masked text input is probably single-line as well, which is where the action key shows most reliably.

Here is an example. A caller sets a title with `setHint("Name")` and a positive listener that reads the text and dismisses the dialog. The user types "map1" and presses Done. Under the present lines the field still holds "map1", the listener never runs, and the dialog stays open until `sure` is tapped. Under the new lines the Done action reaches the editor action listener, `sure.performClick()` runs the caller's listener with "map1" in the field, and the dialog closes as if the button had been tapped. Now suppose the caller calls the setter with false and the user presses Enter on a hardware keyboard. The listener returns false for both events, and the field gets the default Enter handling, as it does today.

Callers will notice one change: Done and Enter now confirm unless they opt out. That is the point of the task. No existing method changes its signature or result. `getEditText()`, `setHint`, `setInputPw` and both listener setters keep their behaviour. The class header says callers attach listeners to both buttons and that nothing here dismisses the dialog. Both stay true, because the key only clicks the button and the caller's listener still decides whether to dismiss. I add a sentence about keyboard submission to the header and a note on `setOnPositiveListener` that its listener also runs from the keyboard. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

One edge case is a caller that sets its own editor action listener through `getEditText()`. That replaces mine, because a `TextView` holds only one, and the caller's listener then decides everything, as it would today. Another is Done pressed before any positive listener is set. `performClick` then returns false, nothing runs, and the keyboard handles the action as usual. The delayed focus message is unaffected, because it only touches selection, focus and the input method.

A test should pin down several things. First, with a positive listener set, `onEditorAction` with `IME_ACTION_DONE` calls that listener once. Second, an Enter down event followed by an Enter up event calls it exactly once and both events are consumed. Third, after `setSubmitOnEnter(false)` neither event calls the listener, and `getImeOptions()` equals the value the layout gave. Fourth, with the feature on, the action bits of `getImeOptions()` equal `IME_ACTION_DONE` while the layout's flag bits are kept.

@@ -4,7 +4,8 @@
  * the `lin_bool` row. It also posts a delayed message, and 300 ms later the handler focuses the
  * field, puts the caret at the end and asks the input method to open the soft keyboard. Callers
  * set the title through `setHint`, can switch the field to masked entry, and attach their own
- * listeners to both buttons; nothing in this class dismisses the dialog.
+ * listeners to both buttons; nothing in this class dismisses the dialog. By default the keyboard's
+ * Done action and the Enter key click the positive button; `setSubmitOnEnter(false)` turns that off.
  */
 package com.elvavik.atlas.view;
 
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
     private Button sure,cancel;
     private LinearLayout lin_bool;
     private WindowManager.LayoutParams lp;
+    private boolean submitOnEnter = true;
+    // The field's IME options as the layout defines them, restored when keyboard submission is off.
+    private int layoutImeOptions;
 
     /**
      * A no-argument Handler binds to the Looper of the thread running the constructor, so the
@@ -71,6 +77,29 @@
 		cancel = (Button) this.findViewById(R.id.input_cancel);
 		lin_bool = (LinearLayout) this.findViewById(R.id.lin_bool);
 		lin_bool.setVisibility(View.GONE);
+		layoutImeOptions = et_content.getImeOptions();
+		setSubmitOnEnter(true);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnEnter) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Without a positive listener this is false and the keyboard handles Done itself.
+					return sure.performClick();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter comes as a down and an up event: click once, on the down,
+					// and consume both so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         // The delay runs from construction, not from `show()`; the message is sent whether or not
         // the dialog has been shown by then.
         mhandler.sendEmptyMessageDelayed(0,300);
@@ -96,6 +125,20 @@
 		tv_title.setText(hint);
 	}
 	
+	/**
+	 * Chooses whether the keyboard's Done action and the Enter key click the positive button. It is
+	 * on by default; turning it off gives the field back the IME options from the layout.
+	 */
+	public void setSubmitOnEnter(boolean enabled){
+		submitOnEnter = enabled;
+		et_content.setImeOptions(enabled
+				? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+				: layoutImeOptions);
+	}
+	
+	/**
+	 * The listener also runs when the keyboard submits, unless `setSubmitOnEnter(false)` was called.
+	 */
 	public void setOnPositiveListener(android.view.View.OnClickListener onPositiveListener) {
         sure.setOnClickListener(onPositiveListener);
     }
